ByteRangeSpec and ProxyResponse accept values that contradict themselves, such as a partial range that ends before it starts, or a 206 reply with no Content-Range. Building one should fail at once with a message giving the offending values, so that a broken range reply can be traced to its cause.

Both classes are plain holders today: their constructors store whatever they are given. The comments state rules, namely that end is inclusive and null when open, and that a partial reply has a Content-Range, but nothing enforces them. A mistake in the range arithmetic therefore yields a normal-looking object, and the failure only shows up later, probably as a wrong body size or a reply the player rejects, far from the values that caused it.

I put the checks in init blocks with require, so every construction passes through them, including the Java callers in HlsProxyHelper. Returning UnsatisfiableRange instead is not possible from a constructor, and it would be misleading as well: that object stands for a client's Range that can't be served, whereas these cases are errors in our own code. The constructor signatures stay as they are, so callers still compile.

The range check has to stay narrow. HlsProxyHelper builds the whole-resource form with start 0 and partial false, and for an empty resource its end may well be -1, so I compare end with start only when partial is true. It also builds one form whose length is last - start + 1, so start 500 and last 999 give length 500. Requiring end to be below length would reject that valid range, so I leave length unchecked and only report it. An open end, null, is still accepted.

With start 500, end 200, length 1000 and partial true, the present constructor succeeds, although the span works out at -299 bytes. The new one throws IllegalArgumentException with "Partial range ends before it starts: 500-200, length 1000". Likewise, a ProxyResponse with status 206 and a null contentRange is accepted now and will be refused, while a 200 with null still passes. Tests should pin down both refusals, the one-byte range 0-0, and the 500-999 case. It still has to be checked that the Range parser turns away a reversed header from a client before it builds a ByteRangeSpec.

@@ -100,11 +100,25 @@
 /** A Range header read against a length: a range to serve, or none that can be. */
 sealed interface RangeResult
 
-/** The bytes [start] to [end] (inclusive; null when open) of [length] (-1 when unknown); [partial] when a Range asked for them. */
-class ByteRangeSpec(@JvmField val start: Long, @JvmField val end: Long?, @JvmField val length: Long, @JvmField val partial: Boolean) : RangeResult
+/**
+ * The bytes [start] to [end] (inclusive; null when open) of [length] (-1 when unknown); [partial] when a Range asked for them.
+ * A negative start, or a partial range that ends before it starts, is an IllegalArgumentException:
+ * a Range that can't be served is [UnsatisfiableRange].
+ */
+class ByteRangeSpec(@JvmField val start: Long, @JvmField val end: Long?, @JvmField val length: Long, @JvmField val partial: Boolean) : RangeResult {
+    init {
+        require(start >= 0L) { "Range starts before byte 0: $start, length $length" }
+        // Only a partial range: the whole of an empty resource may end before its start.
+        require(!partial || end == null || end >= start) { "Partial range ends before it starts: $start-$end, length $length" }
+    }
+}
 
 /** A Range that can't be served (a 416 reply). */
 object UnsatisfiableRange : RangeResult
 
-/** A reply held in memory: status, body and the Content-Range of a partial one. */
-class ProxyResponse(@JvmField val status: Int, @JvmField val statusText: String, @JvmField val body: ByteArray, @JvmField val contentRange: String?)
+/** A reply held in memory: status, body and the Content-Range of a partial one (a 206 without it is an IllegalArgumentException). */
+class ProxyResponse(@JvmField val status: Int, @JvmField val statusText: String, @JvmField val body: ByteArray, @JvmField val contentRange: String?) {
+    init {
+        require(status != 206 || contentRange != null) { "Reply $status $statusText has no Content-Range (body of ${body.size} bytes)" }
+    }
+}
